The ordered/sung songs screen always opens on the ordered-songs list. A caller that wants to show what has already been sung must open the screen and then rely on the user to tap the second radio button. This costs an extra step and briefly shows the wrong list.

Launching code should be able to ask for either list as the starting tab. The matching radio button should be selected from the first frame. Launches that ask for nothing, like the existing one from the wireless song screen, must keep opening on the ordered list exactly as they do now.

Today `initializedData` ends with three things in a fixed order. It attaches the radio group listener, creates the two fragments into fields, and then calls `addWirelessHaveOrderFragment`, which adds `mHaveOrderFragment` to `have_fragment_container` with `commitAllowingStateLoss`. Nothing in that path looks at how the screen was launched. The starting content is hard-wired to the ordered list, and the header comment says so outright: "the ordered list is added first as the starting content." The one known launcher only does `intent.setClass(this, WirelessSongHaveTabFragmentActivity.class)`, so no launcher can currently express a preference.

The natural channel for such a preference on Android is an intent extra. I want a public string key that callers can use, plus two int values naming the tabs. I also want a small static factory that builds the intent with the key already set, so callers don't have to remember the key and class pairing. The key and the two values have to be public, because callers refer to them by name. Those are the only new names a user of the screen will see.

An unknown or missing extra must behave exactly like today. I read the extra with `TAB_ORDER` as the default. Anything that isn't `TAB_SING` then maps back to `TAB_ORDER`. A launcher passing garbage such as 7 therefore still gets the ordered list, as does the existing launcher that passes nothing. I also guard against `getIntent()` returning null, which is cheap and keeps the fallback in one place.

The subtle part is the radio group. `onCheckedChanged` reacts to a selection change by calling one of the two replace helpers. If I attached the listener first, as the code does now, and then checked the sung button to reflect the starting tab, the listener would fire. It would run `replaceWirelessHaveSingFragment` in the same pass as the initial add. That could race with the add or leave a redundant transaction. So the listener has to be attached after the starting selection is set and the starting fragment is added. That means moving `setOnCheckedChangeListener(this)` below the new branch instead of leaving it where it is. I'll add a short comment there so nobody moves it back.

For the ordered case I deliberately do not call `setChecked` on `mHaveOrderBtn`. Today nothing in this method touches the buttons' checked state. The ordered button is probably checked in the layout, and calling `setChecked(true)` on it would at best be a no-op and at worst change what the default launch looks like. Only the sung case needs an explicit `mHaveSingBtn.setChecked(true)`. Inside a `RadioGroup` that also unchecks the ordered button, so the UI matches the content from the first frame.

For the add itself, I could duplicate `addWirelessHaveOrderFragment` into a sung variant. That would just be a second copy of a one-line transaction, mirroring how the replace helpers are already duplicated. Since the add is only ever used for the first content, I'd rather generalise it into one private method that takes the fragment to add. It keeps the same `add(...).commitAllowingStateLoss()` call and the same container id. The method is private, so renaming it affects nothing outside the class. Its javadoc gets updated, because it will no longer be specific to the ordered list. That needs the support `Fragment` import. Both fragment classes are already added through `getSupportFragmentManager()`, so they are support fragments and the parameter type fits.

I considered switching through `onCheckedChanged` itself by checking the button after the listener is attached and letting the replace path do the work. That would work on a fresh activity even though the container is still empty. `replace` on an empty container behaves like an add, so it would work. But the default case would then take a different path from the sung case, and a stray double transaction remains whenever the layout already has the sung button checked. Keeping a single explicit add, chosen by the extra, is simpler to reason about.

I leave both fragments created exactly as before, still once per `initializedData` and kept in fields, so switching tabs later reuses the same instances. `onCheckedChanged`, the two replace helpers, the back button and the socket-bind registration in `initializedData` and `onDestroy` are untouched. Tab switches after start-up still do a plain replace without a back stack entry.

Two examples make the difference concrete. With the existing launcher, the intent carries no extra. `getInitialTab` returns `TAB_ORDER` (0), no button is touched, `mHaveOrderFragment` is added, and then the listener is attached. The visible result is identical to today: ordered list shown, ordered button as the layout leaves it. With `createIntent(context, TAB_SING)`, the extra is 1. Today that extra would be ignored and the ordered list would appear. With the new lines, `mHaveSingBtn` is checked while no listener is attached, `mHaveSingFragment` is added as the first content, and only then is the listener hooked up. A later tap on the ordered button still fires `onCheckedChanged` with `have_order_radiobtn` and replaces in `mHaveOrderFragment`.

The header comment needs mending, because "the ordered list is added first as the starting content" stops being unconditionally true. I'll reword it to say the ordered list is the default start, that the sung list can be requested through the extra, and that the button is set before the listener is attached.

A test should launch the activity without extras and assert that the container holds `mHaveOrderFragment`. It should launch with `TAB_SING` and assert that the container holds the sung fragment, that the sung button is checked, and that exactly one fragment sits in the container. It should launch with an out-of-range value and assert the ordered fallback. Finally, after a sung start, it should toggle to the ordered button and back to confirm the replace path still swaps the same two instances.

@@ -1,11 +1,16 @@
 /*
  * Shows the ordered-songs and sung-songs lists in one container, switched by a radio group, with a
  * back button that finishes the screen. Both fragments are created once in initializedData and
- * reused on every switch, and the ordered list is added first as the starting content. The screen
+ * reused on every switch. The ordered list is the starting content unless the launching intent
+ * asks for the sung list through EXTRA_INITIAL_TAB; the matching radio button is set before the
+ * listener is attached, so the start does not also trigger a replace. The screen
  * registers itself as socket-bound when set up and unregisters in onDestroy.
  */
 package com.obsavo.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,11 +24,26 @@
 
 public class WirelessSongHaveTabFragmentActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/** Intent extra selecting the tab shown first; one of TAB_ORDER or TAB_SING. */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	public static final int TAB_ORDER = 0;
+	public static final int TAB_SING = 1;
+
 	private ImageButton mBackBtn;
 	private RadioGroup mHaveRadioGroup;
 	private RadioButton mHaveOrderBtn, mHaveSingBtn;
 	private WirelessSongHaveOrderFragment mHaveOrderFragment;
 	private WirelessSongHaveSingFragment mHaveSingFragment;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Values other than TAB_SING open the
+	 * ordered list, as does an intent without the extra.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, WirelessSongHaveTabFragmentActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -48,12 +68,32 @@
 				finish();
 			}
 		});
-		mHaveRadioGroup.setOnCheckedChangeListener(this);
 		// Kept in fields so switching back replaces with the same instance instead of building a
 		// new one.
 		mHaveOrderFragment = new WirelessSongHaveOrderFragment();
 		mHaveSingFragment = new WirelessSongHaveSingFragment();
-		addWirelessHaveOrderFragment();
+		// The starting button is set before the listener is attached, so it does not also run a
+		// replace on top of the initial add.
+		if (getInitialTab() == TAB_SING) {
+			mHaveSingBtn.setChecked(true);
+			addInitialFragment(mHaveSingFragment);
+		} else {
+			addInitialFragment(mHaveOrderFragment);
+		}
+		mHaveRadioGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Reads the requested starting tab from the launching intent, falling back to the ordered list
+	 * when the extra is missing or holds an unknown value.
+	 */
+	private int getInitialTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_ORDER;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER);
+		return tab == TAB_SING ? TAB_SING : TAB_ORDER;
 	}
 
 	
@@ -86,10 +126,10 @@
 	}
 
 	/**
-	 * Adds the ordered-songs fragment without a back stack entry as the container's first content.
+	 * Adds the starting fragment without a back stack entry as the container's first content.
 	 */
-	private void addWirelessHaveOrderFragment() {
-		getSupportFragmentManager().beginTransaction().add(R.id.have_fragment_container, mHaveOrderFragment)
+	private void addInitialFragment(Fragment fragment) {
+		getSupportFragmentManager().beginTransaction().add(R.id.have_fragment_container, fragment)
 				.commitAllowingStateLoss();
 	}
 
